When some measurements fail to upload, the screen only says how many failed and asks the user to try again later. The only way to retry is to leave the screen and open it again. Tapping the failure message should retry the records that are still unsent, without sending the successful ones a second time. Before any failure, the screen should behave as it does now.

Today the pending list is read once in onCreate: records with upNet 0 whose username is not HealthJiance.suijiUser, ordered by date. The method then calls uploadNext. Each finished post bumps done or failed and calls uploadNext again. When done + failed reaches records.size(), the status line shows either "所有数据已同步至服务器" or the count of failures followed by "请稍后重试". Nothing after that point can restart the loop. The counters are never reset, and the query is not in a form that can run a second time, so retrying means leaving the screen and reopening it.

I want a tap on the failure message to start a fresh pass. I could keep the failed Measurerecord objects in a second list and feed that back in. Re-running the same query is simpler and more correct. upload already marks every record the server accepted as upNet 1 and updates the row, so a new query returns only what is still unsent, plus anything saved in the meantime (hand-entered records probably end up there too). So I move the query, the catch, and the call to uploadNext out of onCreate into a private method. That method resets done and failed to 0 first. onCreate calls it, and so does the click handler. The "done + failed is the next index" rule still holds after the reset, because each pass starts at index 0 of its own list.

The listener is attached only in the end branch of uploadNext and only when failed > 0. A fully successful pass stays inert, as it is now. Inside onClick I remove the listener and call setClickable(false) before reloading. Removing the listener alone would leave the view clickable, and I don't want a second tap during the new pass to start a parallel loop. That would break the one-request-in-flight promise in the class comment. If the re-read throws SQLException on retry, the catch shows "读取本地数据失败！" and returns before uploadNext. records then still holds the old list, not null, so I reword the comment there to say that the return skips uploadNext, which matters more. The header comment's "onCreate reads the list once" also becomes false and needs a fix. The status texts stay exactly as they are.

For example, take three pending records where the second one fails. The final message today is "1条数据上传失败，请稍后重试" and the screen stays like that. With the change, tapping it re-reads the list. The two accepted rows are upNet 1 now, so only one row comes back, and the line shows "正在上传 1/1". If that post succeeds, it ends with "所有数据已同步至服务器". If the failure message appears again, the tap works again. A tap on a "所有数据已同步至服务器" line does nothing, because no listener is set then.

A test could drive one failing upload and check that the status view is clickable afterwards. It should also check that performing a click resets the progress to "1/1", and that a pass with no failures leaves the view without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's measurements with upNet 0 whose username is not HealthJiance.suijiUser,
  * oldest first, and posts them to the server one at a time while the status line shows progress
- * and then a result. onCreate reads the list once. Each uploadNext call starts one post, and its
- * OnUploaded callback counts the outcome and calls uploadNext again, so at most one request is in
- * flight. upload is static and can be used on its own.
+ * and then a result. onCreate reads the list once; when some posts fail, a tap on the status line
+ * reads it again and starts over. Each uploadNext call starts one post, and its OnUploaded callback
+ * counts the outcome and calls uploadNext again, so at most one request is in flight. upload is
+ * static and can be used on its own.
  */
 package pelravex.com.yihuxi.module_autosys;
 
@@ -57,6 +58,16 @@
             }
         });
         txstatus = findViewById(R.id.tx_status);
+        loadAndUpload();
+    }
+
+    /**
+     * Reads the pending records afresh and sends them from the first one, with both counters back
+     * at 0. Records already accepted are upNet 1 by now, so a second pass only picks up the rest.
+     */
+    private void loadAndUpload() {
+        done = 0;
+        failed = 0;
         try {
             // Sorting by date works as time order because dates are stored as yyyy-MM-dd HH:mm
             // text.
@@ -65,7 +76,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             txstatus.setText("读取本地数据失败！");
-            // Returning here leaves records null, so uploadNext only ever runs with a list in
+            // Returning here skips uploadNext, so it only ever runs with a freshly read list in
             // hand.
             return;
         }
@@ -77,6 +88,18 @@
         // records and one failure, the loop ends at done 2 + failed 1 = 3 and reports 1 failed.
         if (done + failed == records.size()) {
             txstatus.setText(failed == 0 ? "所有数据已同步至服务器" : failed + "条数据上传失败，请稍后重试");
+            if (failed > 0) {
+                // A tap on the failure message starts a new pass over what is still unsent. The
+                // listener goes away first so a second tap cannot start a parallel loop.
+                txstatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txstatus.setOnClickListener(null);
+                        txstatus.setClickable(false);
+                        loadAndUpload();
+                    }
+                });
+            }
             return;
         }
         // With done 1 and failed 1 out of 5, this shows 3/5, and the record at index 2 is sent
